A dialog built with a themed or otherwise wrapped context never appears, even when a live BaseActivity sits right behind the wrapper. `show()` returns silently, so the user loses the message and the caller gets no hint why.

Such a dialog should show as if the activity had been passed directly, and `getHostContext()` should report that activity, so subclasses that act on their host keep working. The dialog should still be styled from the context it was given. Contexts with no BaseActivity behind them, and finishing activities, must keep behaving as they do today.

The gate in `show()` asks whether `context` is itself a BaseActivity that is not finishing, and calls `super.show()` only then. Both constructors store whatever context they receive in that field, unaltered. The test is therefore about the exact object the caller handed over, not about the activity the dialog would really appear on. That is fine when the caller passes the activity, and wrong when the caller passes something wrapped around it.

Wrapped contexts are ordinary on Android. A view inflated under a theme overlay returns a ContextThemeWrapper from `getContext()`, and code that opens a dialog from a click handler often uses exactly that. The wrapper is a Context and a ContextWrapper but not a BaseActivity, so the `instanceof` check fails and the method falls through without an exception or any other sign. The activity is alive and the window could be attached; only the type test says no.

Take a running BaseActivity called A and a `ContextThemeWrapper` W whose base is A. Today `new U17DialogBase(W)` stores W, `W instanceof BaseActivity` is false, and `show()` does nothing. With the new lines the constructor looks at W, finds it is a wrapper but not a BaseActivity, steps to its base A, and stores A. The unchanged condition in `show()` then sees a BaseActivity that is not finishing and goes on to `super.show()`. A passed directly is returned on the first step, so that case ends with the same stored object as now.

The narrowest fix would be to unwrap only inside `show()`. I decide against it because of `getHostContext()`, which returns the same field. U17PayDialogBase checks whether `getHostContext()` is a BaseActivity and, if so, calls `finish()` on it. If only `show()` understood wrappers, that kind of subclass could be displayed and then fail to recognise its own host, trading a dialog that never opens for one that opens and only half works. Resolving once at construction gives the display check and the accessor the same answer.

The theming has to survive this. The `super(context, R.style.u17comic_dialog_theme)` call in each constructor keeps receiving the context the caller supplied, so the platform dialog still builds its own context on top of the wrapper and inherits its overlay. Only the stored host changes. This also keeps the window side sound: a theme wrapper forwards the window service lookup to its base, so the dialog still obtains the activity's window manager and can attach to its window.

The walk itself needs care at its ends. An activity is itself a ContextWrapper, so the BaseActivity test has to come before stepping down to the base, otherwise the loop would walk straight past the object it wants. A wrapper may sit inside another wrapper, so one step is not enough and I loop until the chain runs out. A wrapper with no base attached yields null from `getBaseContext()`, and null fails the `instanceof ContextWrapper` test, which ends the loop without a special case.

When nothing in the chain is a BaseActivity, I return the original context rather than the innermost one. Suppose a dialog is built with an application context: the application is a ContextWrapper, so the loop steps to its base, finds no activity, and hands the application context back. The field then holds what it holds today and `show()` remains a no-op. An activity that is not a BaseActivity takes the same route. Returning the innermost context instead would change what `getHostContext()` gives in cases that have nothing to do with this problem.

There is one difference that a caller could notice beyond the dialog appearing. For a wrapped activity, `getHostContext()` now returns the activity instead of the wrapper. A subclass that inflates views from it would lose the overlay theme, and should use the dialog's own `getContext()` for that. I say so on the accessor. Whether any subclass inflates that way still has to be checked, along with other uses of the stored field inside the class, though an activity is probably acceptable wherever its wrapper was.

The finishing check needs no change, but it now reaches further. If A is finishing and W is passed, the stored host is A, `isFinishing()` is true, and `show()` skips the window call just as it would for A itself. The descriptions of `show()` do need to change, since both the header and the comment in the method say that any host which is not a BaseActivity is ignored, and that would no longer hold for a wrapped one.

Tests should pin the activity passed directly, one theme wrapper around it, and two nested wrappers, each expecting the dialog to show and `getHostContext()` to be the same activity instance. An application context and a wrapper around it should leave the dialog hidden and return the very context that was passed. A wrapper around a finishing activity should stay hidden too. A last check that an attribute from the overlay still resolves through the dialog's `getContext()` would guard the theming.

@@ -4,13 +4,15 @@
  * that array and build passes it to the constructor. onCreate inflates the layout before
  * populateContents writes each entry into its view, so entries only take effect once the dialog is
  * first created. Clicking ok or cancel dismisses the dialog and then reports the clicked view's id
- * to the listener. show does nothing unless the host context is a BaseActivity that is not
- * finishing.
+ * to the listener. The host context is the BaseActivity behind the context passed in, even when
+ * that context only wraps the activity; show does nothing unless there is such an activity and it
+ * is not finishing.
  */
 package com.melsavio.commonui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,16 +47,21 @@
      */
     private SparseArray contents;
     protected DialogInterface.OnClickListener clickListener;
+    /**
+     * The host, already resolved by resolveHostContext: the BaseActivity behind the context given
+     * to the constructor, or that context itself when there is no BaseActivity behind it.
+     */
     private Context context;
 
     public U17DialogBase(Context context) {
+        // The dialog itself keeps the context as given, so a theme overlay on it still applies.
         super(context, R.style.u17comic_dialog_theme);
-        this.context = context;
+        this.context = resolveHostContext(context);
     }
 
     public U17DialogBase(Context context, SparseArray contents) {
         super(context, R.style.u17comic_dialog_theme);
-        this.context = context;
+        this.context = resolveHostContext(context);
         this.contents = contents;
     }
 
@@ -114,6 +121,28 @@
         }
     }
 
+    /**
+     * Walks down a chain of context wrappers, such as the ContextThemeWrapper of a themed view,
+     * until it reaches a BaseActivity. Returns the context unchanged when the chain holds none.
+     */
+    private static Context resolveHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before its own base
+            // is looked at.
+            if (current instanceof BaseActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Returns the BaseActivity this dialog belongs to, also when the dialog was built with a
+     * wrapper around it; without one, returns the context passed to the constructor. Use
+     * getContext to inflate views, since only that one carries the dialog's theme.
+     */
     public Context getHostContext() {
         return context;
     }
@@ -164,8 +193,9 @@
 
     @Override
     public void show() {
-        // Any other host context, including a plain Context that is not a BaseActivity, makes show
-        // a no-op.
+        // Wrappers around a BaseActivity were resolved in the constructor, so a host that is still
+        // not a BaseActivity has none behind it; for such a host, as for a finishing activity,
+        // show is a no-op.
         if (context != null && context instanceof BaseActivity && !((BaseActivity) context).isFinishing()) {
             super.show();
         }
